The eight-column header builder repeats the seven-column header's whole setup: padding, background, layout params and the first seven cells. Any styling change must be made in both places, and the two headers can silently drift apart. The eight-column header should simply be the seven-column header with one more cell.

Today the eight-column `addHeadRowInTable` builds its `TableRow` from scratch. It sets zero padding, a gray background that the `head_text` drawable overrides, and `FILL_PARENT` layout params. It then appends eight cells through the five-pixel `addTextView(TableRow, TextView, String)` helper and returns the row. Its own doc comment already says it is the seven-column header with an eighth cell appended last. The code does not show that relationship; it states it by copying the body. That copy is the weakness. If the padding, the background or the dead `Color.GRAY` call is ever tidied in one header and not the other, the admin delete screen's header will quietly stop looking like the others.

I want the body to say what the comment says. It should build the seven-column header by calling the seven-string overload with `viewData1` to `viewData7`, append `viewData8` with the same five-pixel helper, and return that row. I considered pulling the shared setup into a new private method that all three headers call. The four-column header, though, uses the other, wider-padded helper for its cells, so it would share only half of such a method. Delegating to the existing seven-column overload needs no new name and matches the existing comment exactly, so I only reword the comment to describe how the row is built.

Overload resolution is unambiguous: a `Context` plus seven `String`s can only bind to the seven-string header, so there is no accidental recursion. The returned row is new on each call and is not yet attached to a parent, so adding an eighth `TextView` to it is safe. A test should check that the eight-column header has eight children, in argument order, with the same padding and background as the seven-column header.

For example, the admin delete screen passes "Select", "SN.", "FOS", "Client", "Location", "Applicant Name", "Case No", "Address". Today it gets a `head_text` row with eight black, five-pixel-padded cells in that order. With the new body it gets the same seven cells from the seven-column builder, followed by "Address" as the eighth, so it sees no difference.

@@ -54,28 +54,11 @@
 	}
 	
 	/**
-	 * Same as the seven-column header, with an eighth cell appended last.
+	 * Builds the seven-column header from the first seven strings, then appends an eighth cell last.
 	 */
 	public TableRow addHeadRowInTable(Context ctx, String viewData1, String viewData2, String viewData3, String viewData4, String viewData5, String viewData6, String viewData7,String viewData8)
 	{
-		TableRow trHead = new TableRow(ctx);
-
-		trHead.setPadding(0, 0, 0, 0);
-		
-		trHead.setBackgroundColor(Color.GRAY);
-		trHead.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		
-		trHead.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.head_text));
-	
-		
-		
-		addTextView(trHead, new TextView(ctx), viewData1);
-		addTextView(trHead, new TextView(ctx), viewData2);
-		addTextView(trHead, new TextView(ctx), viewData3);
-		addTextView(trHead, new TextView(ctx), viewData4);
-		addTextView(trHead, new TextView(ctx), viewData5);
-		addTextView(trHead, new TextView(ctx), viewData6);
-		addTextView(trHead, new TextView(ctx), viewData7);
+		TableRow trHead = addHeadRowInTable(ctx, viewData1, viewData2, viewData3, viewData4, viewData5, viewData6, viewData7);
 		addTextView(trHead, new TextView(ctx), viewData8);
 		return trHead;
 
